The play history grid always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each thumbnail is stretched to a third of the screen, so only a few entries fit and long histories take a lot of scrolling.

The grid should show more columns when the window is wide enough, up to a sensible limit, and adapt if the window width changes while the screen is open. Ordinary phones in portrait must keep three columns, and the empty-history placeholder must still fill the whole row.

The column count is a literal. `setLayoutManager` builds `WrapContentGridLayoutManager(requireContext(), 3)` on each call, and nothing there looks at the space the grid has. Three columns suit a portrait phone, but the same 3 applies in landscape, on a tablet and in a resized window.

The effect is easiest to see as column width. In a window 360dp wide, three columns are about 120dp each. In a window 800dp wide, the same three columns are about 267dp each. If the thumbnails keep their aspect ratio, which is probably the case, each row also grows taller, so the wider window shows fewer rows. The user gets larger pictures instead of more entries, which is the wrong trade for a history that people scan to find something.

I want the count to follow from the width, with about 120dp as the smallest column that still gets its own place. I divide `screenWidthDp` by 120 and clamp the result between 3 and 8. A 360dp window gives 360 / 120 = 3, the same as the present literal. A 411dp window also gives 3, because integer division drops the remainder. An 800dp window gives 6 where today it gives 3, and its columns come out at about 133dp.

The lower bound protects narrow windows. At 320dp the division gives 2, and two columns would change a layout that has three today, so the clamp lifts the value back to 3. The upper bound is a matter of taste: a 1280dp window would reach 10 columns, and I stop at 8 so that a very wide window does not turn into a wall of tiny pictures. The one visible shift near phone sizes starts at 480dp, where the count becomes 4. I accept that, since a window that wide has room for a fourth 120dp column.

The simplest alternative is to test for landscape and pick one of two numbers. That would miss a tablet in portrait, and it would treat a narrow split-screen window as wide merely because it is wider than it is tall. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Keeping the arithmetic next to `setLayoutManager` leaves the rule in one place, and `screenWidthDp` already describes the window the app is given.

Choosing the count when the layout manager is built is only half of the job. If the activity is recreated on rotation, the new view goes through `setLayoutManager` again and picks up the new width by itself. If the activity handles the change itself, the existing layout manager stays in place with its old count. I have not established which of the two applies here, so I also override `onConfigurationChanged`. It computes the count from `newConfig` and assigns it to `mLayoutManager.spanCount`. Setting `spanCount` on the live manager keeps the adapter and the approximate scroll position, whereas calling `setLayoutManager` again would replace the manager and go through the `newStart` check, which may skip restoring the position.

`mLayoutManager` is a `lateinit` property, and a configuration change can arrive before any history has been laid out. The override therefore returns early when the property is not initialized; the later call to `setLayoutManager` reads the current configuration anyway. It also returns when the count is unchanged, so a change that leaves the width in the same band causes no extra layout. When the count does change, I call `invalidateItemDecorations`, because item offsets may depend on which column an item sits in.

The empty placeholder needs no new logic. Its `getSpanSize` returns `manager.spanCount` rather than a fixed number, so the placeholder fills the row at 3, 6 or 8 columns, including after the count is changed on the live manager. Only the comment there has to change, since it states the value as 3. The file header and the comment in `setLayoutManager` also promise three columns, so both are reworded.

One dependency still has to be checked. `RecyclerViewItemDecoration` probably computes the spacing between items, and if it assumes three columns internally, the gaps would be uneven at other counts. It should be looked at on a wide window before this ships. The same look should confirm that the item layout fills its cell instead of using a fixed width.

Tests should pin down the boundaries of the width rule: 320dp and 479dp give 3, 480dp gives 4, 800dp gives 6, and both 960dp and 1280dp give 8. A fragment test should then send a configuration change from 360dp to 800dp with a loaded history and expect `spanCount` to go from 3 to 6 on the same layout manager. Sending the same change before any history has arrived should simply not crash. A last case should load the placeholder and check that its span size equals the current `spanCount` at both widths.

@@ -1,5 +1,6 @@
 /*
- * Shows the playback history as a three-column grid and lets the user select entries to clip,
+ * Shows the playback history as a grid, with three columns in a narrow window and more in a wide
+ * one, and lets the user select entries to clip,
  * share, delete, hide, rename, inspect or add to a playlist. onCreateView asks
  * PlayHistoryViewModel to scan the history, then wires the adapter, click listeners and LiveData
  * observers. Actions start from the function bar fragment or the more popup, and the observers
@@ -10,6 +11,7 @@
 package com.dorbebex.videoplayer.fragments
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
@@ -47,6 +49,23 @@
 
 class PlayHistoryFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Narrowest width, in dp, that a column may have before the grid uses fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        /**
+         * Column count of narrow windows, kept even when the columns get narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+        /**
+         * Upper limit that keeps the thumbnails from becoming too small a part of a very wide
+         * window.
+         */
+        private const val MAX_COLUMN_COUNT = 8
+    }
+
     /**
      * Throttles function-bar and popup actions through checkCanClick, so a tap arriving before the
      * timer allows is ignored.
@@ -160,6 +179,22 @@
             newStart = false
         }
         backPressedCallback.remove()
+    }
+
+    /**
+     * Adapts the existing grid when the activity handles the change itself; a recreated activity
+     * builds a new grid through setLayoutManager instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a layout manager there is no grid yet, and setLayoutManager will read the
+        // current width when the history arrives.
+        if (!this::mLayoutManager.isInitialized) return
+        val columnCount = calculateColumnCount(newConfig)
+        if (columnCount == mLayoutManager.spanCount) return
+        // Changing the live layout manager keeps the adapter and the scroll position.
+        mLayoutManager.spanCount = columnCount
+        mRecycler.invalidateItemDecorations()
     }
 
     override fun onDestroyView() {
@@ -422,10 +457,10 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun setLayoutManager() {
-        // A new three-column layout manager is created on each call, and earlier decorations are
-        // cleared before one new RecyclerViewItemDecoration is added.
+        // A new layout manager with a column count that fits the window is created on each call,
+        // and earlier decorations are cleared before one new RecyclerViewItemDecoration is added.
         val decorationCount = mRecycler.itemDecorationCount
-        mLayoutManager = WrapContentGridLayoutManager(requireContext(), 3)
+        mLayoutManager = WrapContentGridLayoutManager(requireContext(), calculateColumnCount(resources.configuration))
         mRecycler.layoutManager = mLayoutManager
         for (i in 0..<decorationCount) {
             mRecycler.removeItemDecorationAt(i)
@@ -437,11 +472,20 @@
         if (!newStart) mLayoutManager.onRestoreInstanceState(layoutManagerState)
     }
 
+    /**
+     * Returns how many columns fit the window width; for example, 360dp gives 3 and 800dp gives 6.
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun setEmptySpanSizeLook() {
         val manager = mRecycler.layoutManager as WrapContentGridLayoutManager
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Returns spanCount (3) for every position, which gives each item its own row.
+                // Returns the current spanCount for every position, which gives each item its own
+                // row even after the column count has changed.
                 return manager.spanCount
             }
         }
